The PDF preview always opens a document on its first page, even when the activity is only being recreated, for example after the device is rotated or after the system restores the screen. Someone reading page 12 who turns the phone sideways ends up back at page 1 and has to scroll to find their place again. For ordinary PDFs that open without a password, the preview should reopen on the page that was showing before it was recreated. A fresh launch should still start on the first page.

Today `onCreate` builds the viewer from scratch every time. It inflates the layout, checks the three required views and creates `binding`. It then reads the path from the "file_path" extra and asks `((PDFView) this.binding.first).fromFile(this.file)` for a `Configurator`. Swipe, double-tap, annotation rendering and antialiasing are set on it, the page-change, error and tap listeners are attached, and `load()` is called. Nothing tells the configurator which page to start on. The `bundle` passed to `onCreate` is only handed to `super.onCreate` and never read, and the activity has no `onSaveInstanceState`. So after a rotation the new instance has no memory of the old position and the document always starts at page 0.

The fix has two halves. The page being shown must be stored in the saved instance state, and it must be read back and given to the configurator before `load()`. The viewer library already supports both: `PDFView.getCurrentPage()` returns the zero-based page currently displayed, and `Configurator.defaultPage(int)` sets the page a load opens on. I use those rather than tracking the page myself. The existing `onPageChange` callback is a shared `ActionRunnable(28)` whose behaviour I don't want to disturb, and the view already knows its page anyway.

I add a private key constant for the bundle entry and a public `startPage` field that defaults to 0. A field is better than a local here. Other code already reaches into this activity's public state: the password flow reads `binding` and `file` and builds its own configurator. Later it may want the same start page, and a field keeps that option open without reading the bundle twice. The key is an internal state key only. It never leaves the process and is not a stored format anyone else depends on.

Restoring happens right after `super.onCreate(bundle)`. If `bundle` is non-null, `startPage` becomes `bundle.getInt(STATE_PAGE, 0)`. The default of 0 covers a bundle saved before this key existed and a bundle saved when no page was recorded. On a fresh launch `bundle` is null and `startPage` stays 0, so today's behaviour is unchanged. Then, where the configurator is set up, `load.defaultPage(this.startPage)` is applied next to the other options and before `load()`. The existing comment says every option must be set before `load()` and lists swipe and double-tap, so I reword it to mention the start page too.

Saving happens in a new `onSaveInstanceState`. It calls super first, then writes `getCurrentPage()` from the PDF view. `binding` is only assigned once all three views are found. If `onCreate` threw the missing-view exception, `binding` is null, so the save only writes the page when `binding` is set. That is part of this feature, not a general guard. If the document has not finished rendering, `getCurrentPage()` should still be 0, so saving then just records the first page.

Edge cases: `getCurrentPage()` never returns a negative number, so the stored value is always a valid starting point. If the file changed between save and restore and now has fewer pages, the library probably clamps an out-of-range default page when it jumps. That is worth checking on a device, but it would only put the reader on the last page, not crash. Password-protected documents are left out. The first load fails, `CodecHandler` takes over, and the password flow calls `fromFile(...).password(...)` on a fresh configurator without `defaultPage`, so those documents probably still start from page 0 after a rotation. The task is scoped to PDFs that open without a password for that reason.

A concrete case: a reader is on the fifth page (index 4) and rotates the device. Under the present lines the new instance ignores the bundle and loads with no default page, so page index 0 is shown. Under the new lines `onSaveInstanceState` stores 4, `onCreate` reads `startPage = 4`, and `defaultPage(4)` opens the fifth page. Launched normally from the export flow through a plain `Intent` with no saved state, `bundle` is null, `startPage` is 0, and the document opens on the first page exactly as before.

A test should pin down three things. A recreated activity resumes on the saved page index. A fresh launch with a null bundle opens on page 0. A bundle without the key also falls back to page 0. Recreation through the activity scenario's `recreate()` after jumping to a later page is the natural way to exercise it.

@@ -44,6 +44,16 @@
      */
     public File file;
     public String title = "";
+    /**
+     * Key under which the page being read is kept in the saved instance state, so that a
+     * recreated activity (for example after a rotation) reopens the document on that page.
+     */
+    private static final String STATE_PAGE = "current_page";
+    /**
+     * Zero-based page the document opens on. It is 0 for a fresh launch and is taken from the
+     * saved instance state when the activity is recreated.
+     */
+    public int startPage = 0;
 
     @Override
     public final void onBackPressed() {
@@ -51,8 +61,22 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // binding is only set once every required view was found in onCreate.
+        if (this.binding != null) {
+            outState.putInt(STATE_PAGE, ((PDFView) this.binding.first).getCurrentPage());
+        }
+    }
+
+    @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        // When the activity is being recreated, reopen on the page that was showing before; a
+        // fresh launch keeps startPage at 0, the first page.
+        if (bundle != null) {
+            this.startPage = bundle.getInt(STATE_PAGE, 0);
+        }
         View root = getLayoutInflater().inflate(2131558453, null, false);
         // missingId always holds the ID of the view about to be looked up, so the exception at the
         // end names the first one not found, e.g. 2131362722 when the PDF view exists but the
@@ -76,9 +100,11 @@
                     String name = this.file.getName();
                     ((TextView) findViewById(2131362821)).setText(name);
                     findViewById(2131362221).setOnClickListener(new BackClickListener(this));
-                    // Swipe is turned off and double-tap is turned on here. Every option and
-                    // listener has to be set on this Configurator before load() is called.
+                    // Swipe is turned off, double-tap is turned on and the start page is applied
+                    // here. Every option and listener has to be set on this Configurator before
+                    // load() is called.
                     PDFView.Configurator load = ((PDFView) this.binding.first).fromFile(this.file);
+                    load.defaultPage(this.startPage);
                     load.enableSwipe(false).enableDoubletap(true).enableAnnotationRendering(true).enableAntialiasing(true);
                     load.onPageChange(new ActionRunnable(28)).onError(new CodecHandler(2, this)).onTap(new TaskCallback(28));
                     load.load();
